Sharing to or opening a mini program loses good data when one value is absent: a share without a title also drops the path, user name and program type, and opening without a shop id drops the user name. A missing value should blank only itself, so the supplied ones still take effect.

Both methods read their values with getString inside a single try, and getString throws JSONException for an absent key. The first gap therefore abandons every read after it. In shareWXMiniProgram the order is title, description, url, imageUrl, path, userName and then miniProgramType, so a gap in the descriptive text at the top costs the fields that identify the target. In openWeChat the shopId read comes first and takes userName down with it, although userName does not depend on the shop at all.

The locals already start as empty strings, so the intended fallback is clear; it just spreads too far. optString returns an empty string for an absent key and otherwise gives the same text as getString, which matches those defaults exactly. Wrapping each read in its own try would also work, but that is a lot of scaffolding for the same outcome. I keep the try in shareWXMiniProgram because the getInt for miniProgramType can still throw on a value that is not a number, and there the 0 default should stand. In openWeChat I keep getString for shopId on purpose: the path is built from it, and an absent shop should leave the path empty rather than produce one ending in a bare "shopId=".

Take a share with description "d", path "p", userName "gh_1" and miniProgramType 2 but no title. Today the title read throws, so all the strings stay empty and the type stays 0. Afterwards title, url and imageUrl are empty while "d", "p", "gh_1" and 2 survive. Opening with only userName "gh_1" today yields an empty path and an empty userName; afterwards the path is still empty but userName is "gh_1".

Maps with every key present give the same values as before, which matters because the web view code also calls shareWXMiniProgram directly. One side effect is that an absent share field no longer prints a stack trace, which seems right for a value that is simply not supplied. Tests should pin a share lacking title, one lacking a middle field such as url, and an open lacking shopId, checking that the remaining values arrive. The comments describing the old cascade have to change too, since they would become false.

@@ -419,17 +419,16 @@
      */
     @ReactMethod
     public void openWeChat(final ReadableMap properties) {
-        // Both reads share one try. A missing shopId leaves path and userName empty, while a
+        // userName is read apart from shopId. A missing shopId leaves only path empty, while a
         // missing userName still keeps the built path. For example, shopId "42" gives a path
         // ending in "index?shopId=42".
         JSONObject mproperties=convertToJSONObject(properties);
         String path = "";
         String shopId = "";
-        String userName = "";
+        String userName = mproperties.optString("userName");
         try {
             shopId = mproperties.getString("shopId");
             path = " pages/index/index?shopId=" + shopId;
-            userName = mproperties.getString("userName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -457,16 +456,15 @@
         String userName = "";
         // miniProgramType stays 0 unless the key is present, because has guards that read.
         int miniProgramType = 0;
-        // The required fields are read in order in one try, so the first missing key leaves it and
-        // every later field at its "" default. A missing title, for example, also blanks path and
-        // userName.
+        // optString gives "" for a missing key, so each absent field blanks only itself. The try is
+        // needed for getInt, which throws when miniProgramType is not a number.
         try {
-            title = mproperties.getString("title");
-            description = mproperties.getString("description");
-            url = mproperties.getString("url");
-            imageUrl = mproperties.getString("imageUrl");
-            path = mproperties.getString("path");
-            userName = mproperties.getString("userName");
+            title = mproperties.optString("title");
+            description = mproperties.optString("description");
+            url = mproperties.optString("url");
+            imageUrl = mproperties.optString("imageUrl");
+            path = mproperties.optString("path");
+            userName = mproperties.optString("userName");
             if (mproperties.has("miniProgramType")){
                 miniProgramType = mproperties.getInt("miniProgramType");
             }
